Consumption columns come out wrong when the entries of a log are not all built alike. The source column's position is taken from the first entry only, so an entry with an extra or missing column is compared against the wrong value, and differing number types between entries cut off decimals or raise an exception. We want every difference to be taken between values of the requested column, exactly where the number types allow it. Entries that lack the column, or hold it as another data type, should stay untouched and be bridged by the next difference. Uniform logs must keep today's results.

The consumption feature rests on one assumption: whatever index the requested column has in the first entry, it has in all of them. The lookup reads only contents.get(0), turns the match into an index, and addConsumptionValue applies that index to each entry in turn. The only checks made on the other entries are whether they have more than id columns and whether the measurement at that index is of the expected class. Nothing confirms that the column found there carries the requested UID.

That is fragile for logged records, because entries are filled in one by one by whoever calls addLogEntry, and nothing in the lines I am looking at forces them to share a layout. A device that adds an extra value to some records, or leaves one out, probably produces exactly this situation. The result is then a plausible-looking number computed from an unrelated column, which is worse than no number at all.

Take three entries, newest first, whose volume quantities are 130, 120 and 100 as Integer values. In the first and last the volume is at index 1, but the middle one has an additional plain number before it, so index 1 holds that number and the volume sits at index 2. Today the oldest entry gets 0. The middle one finds a measurement of the wrong class, counts it as 0 and gets -100. That 0 becomes the base for the newest entry, which gets 130. With the column located per entry, the same log gives 0, 20 and 10.

If the foreign column at that index is itself a quantity, there is not even a warning today: its value is subtracted as if it were the volume. This is why I do not want to settle for a better reaction to the wrong class. The cause is the shared index, so the lookup has to move into the walk, with the UID as the thing that is handed over instead of a position.

I split the present lookup in two. One part answers where a given UID sits in one list of columns, returning -1 when it is absent. The other goes through the entries until it finds one that holds the column as QUANTITY or NUMBER, and returns that type. The Pair then has no purpose left, since the index no longer needs to travel with the type, and its import goes too. The existing warning about a semantic ID that cannot be found keeps its text and is logged when no entry qualifies.

Looking beyond the first entry for the type is a deliberate extension. At present a log whose first entry happens to lack the column gets no consumption at all, even if every other entry has it. That is the same layout assumption in another guise. An empty result object still logs its error and returns, and a log in which no entry qualifies is still left alone, before any sorting takes place.

I keep a single type for the whole walk, though, rather than letting each entry use its own. Subtracting a plain number from a quantity has no sound meaning, because the number carries no unit. So an entry that holds the column in the other type is treated like one without it: it logs the existing warning about an unexpected measurement, receives no consumption value, and does not become the base for the next difference. Counting it as 0, as happens now, produces a large negative step followed by a full counter reading.

Bridging a gap is already the rule for entries with too few columns, and the comment in the loop says so. I extend that rule instead of inventing a second one. With volumes of 130 and 100 around an entry without volume, the newest entry gets 30 and the middle one is left as it is. The alternative, inserting a 0 into the middle entry, would claim that nothing was consumed, which the log does not say. The warning for this case has to change its wording, because it reports a missing index and there is no longer an index to report; it names the semantic ID and the entry position instead.

One side effect of searching every entry needs care. Today only the columns of the first entry are asked for their semantic, and getUid is called on it directly. A later entry containing a column without a semantic passes unnoticed at the moment. Once all entries are searched, that column would break the run, so the search treats a missing semantic as no match.

The second half of the problem is arithmetic. The subtraction dispatches on the left operand alone, and its comment admits that the right operand must be of the same class for BigInteger and BigDecimal. Records of differing width or encoding probably yield different Number classes from one entry to the next. An Integer 120 following a BigDecimal 100.5 is computed through intValue on both sides and gives 20. A BigDecimal 120 following an Integer 100 ends in a ClassCastException, and since the walk fills in entries as it goes, the older ones would already have their new column by then.

I leave the existing branches in place for operands of the same class and send only differing classes to a separate method. That makes the promise about uniform logs easy to verify: equal classes reach the same code as before. Rewriting the whole chain around BigDecimal would be shorter, but it would change the result class for everyone, and whoever displays or stores the values may depend on an Integer or a Double arriving.

For differing classes, two of Integer, Long, Short and Byte are subtracted as long. The result is a Long if either side is one and an Integer otherwise, so a Long minus an Integer still yields a Long. If a BigInteger or BigDecimal meets another exact number, both go through BigDecimal: the first example above becomes 19.5 and the second 20. Anything involving floating point is computed as double, which also avoids the exception BigDecimal throws for NaN. A visible consequence is that a Float minus an Integer now comes back as a Double, and an Integer minus a Double keeps its fraction, so 120 minus 100.5 is 19.5 where it is 20 today.

Units are outside this. The difference still works on raw values, and I would rather not compare units without first checking how their equality behaves. The public signatures stay as they are. The two ReadLog1Operation classes only add entries and call inverseOrder, and neither of those is affected. The comments that describe the first entry as decisive, including the one at the top of the file, have to be put right along with the behaviour.

A test should pin the shifted layout with 0, 20 and 10, the missing column with 0 and 30 and an untouched middle entry, and a first entry without the column. It should also cover an entry holding the column in the other data type, and a column without a semantic in a later entry. For the arithmetic I would check Integer against BigDecimal in both directions, Integer against Double, and Long against Integer including the result class. A uniform log of 130, 120 and 100 giving 10, 20 and 0 guards what must not move.

@@ -3,13 +3,13 @@
  * consumption column from an existing numeric column. Callers append entries through addLogEntry,
  * which stamps each with a date or date-time measurement and returns the MeasurementEntry so
  * values can be filled in. Entries stay in insertion order until sortByDateNewToOld or
- * inverseOrder reorders them. addConsumption finds the column by semantic UID in the first entry
- * and sorts entries newest first unless the sorted flag is set. It then walks from oldest to
- * newest, inserting a difference value right after that column in every entry.
+ * inverseOrder reorders them. addConsumption sorts entries newest first unless the sorted flag is
+ * set and walks from oldest to newest. It finds the column by semantic UID in each entry on its
+ * own, inserts a difference value right after it, and leaves entries without that column as they
+ * are.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.common.operationresult;
 
-import com.bridetra.metering.izar.module.common.api.v1r0.bean.Pair;
 import com.bridetra.metering.izar.module.common.api.v1r0.time.DatePoint;
 import com.bridetra.metering.izar.module.common.api.v1r0.time.DateTimePoint;
 import com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.device.operation.IDeviceOperationResult;
@@ -143,9 +143,10 @@
 	}
 
 	/**
-	 * Needs at least one entry, because the first entry's columns decide the column index used for
-	 * all entries. Nothing is added if that entry has no QUANTITY or NUMBER column with the
-	 * matching UID.
+	 * Needs at least one entry. The column is looked up by UID in each entry, so entries may differ
+	 * in layout. The first entry that holds it as QUANTITY or NUMBER decides the type; entries
+	 * without the column, or with it in another type, stay unchanged. Nothing is added if no entry
+	 * holds such a column.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void addConsumption(final EnumDescription semanticId, final EnumDescriptionExt... variants)
@@ -156,12 +157,9 @@
 			return;
 		}
 
-		final Pair<EnumDataType, Integer> searchUuid = searchUuid(semanticId, variants);
-		final EnumDataType type = searchUuid.getElt1();
-		final Integer columnId = searchUuid.getElt2();
-		// columnId can be set while type stays null when the UID matches a column of another data
-		// type; both cases end here without change.
-		if ((type == null) || (columnId == null))
+		final String columnUid = new SemanticValueMBus(semanticId, variants).getUid();
+		final EnumDataType type = searchType(columnUid);
+		if (type == null)
 		{
 			// nothing to do
 			return;
@@ -173,51 +171,59 @@
 		{
 			sortByDateNewToOld();
 		}
-		addConsumptionValue(type, columnId, semanticId, variants);
+		addConsumptionValue(type, columnUid, semanticId, variants);
 	}
 
 	// ==== private methods ====
 
-	private Pair<EnumDataType, Integer> searchUuid(final EnumDescription semanticId, final EnumDescriptionExt... variants)
-	{
-		// Builds the UID the requested semantic value would have and stops at the first column of
-		// entry 0 with exactly that UID. The returned pair holds the type, which is only ever
-		// QUANTITY, NUMBER or null, and the column index, which is null when no UID matched.
-		Integer columnId = null;
-		EnumDataType type = null;
-		// search interesting column for 'old style uuid'
-		final SemanticValueMBus newSemVal = new SemanticValueMBus(semanticId, variants);
-		final String semValNewUuid = newSemVal.getUid();
-		final List<AbstractMeasurementData<ISemanticValue>> columns = contents.get(0).getValues();
-		for (final AbstractMeasurementData<ISemanticValue> aMeasurement : columns)
-		{
-			// search column with new semantic id UUID
-			final String oldMeasurSVuid = aMeasurement.getSemantic().getUid();
-			if (StringUtils.equals(oldMeasurSVuid, semValNewUuid))
-			{
-				final EnumDataType theType = aMeasurement.getType();
+	/**
+	 * Returns the type of the wanted column, taken from the first entry that holds it as QUANTITY
+	 * or NUMBER, or null when no entry does.
+	 */
+	private EnumDataType searchType(final String columnUid)
+	{
+		for (final IMeasurementEntry entry : contents)
+		{
+			final List<AbstractMeasurementData<ISemanticValue>> columns = entry.getValues();
+			final int id = searchColumn(columns, columnUid);
+			if (id >= 0)
+			{
+				final EnumDataType theType = columns.get(id).getType();
 				if ((theType == EnumDataType.QUANTITY) || (theType == EnumDataType.NUMBER))
 				{
-					type = theType;
-				}
-				columnId = columns.indexOf(aMeasurement);
-				break;
-			}
-		}
-		if (type == null)
-		{
-			LOG.warn("Could not find column for semantic ID {} to create consumption for.", semValNewUuid);
-		}
-		return new Pair<>(type, columnId);
+					return theType;
+				}
+			}
+		}
+		LOG.warn("Could not find column for semantic ID {} to create consumption for.", columnUid);
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first column with exactly the given UID, or -1 when there is none.
+	 * Columns without a semantic never match.
+	 */
+	private static int searchColumn(final List<AbstractMeasurementData<ISemanticValue>> columns, final String columnUid)
+	{
+		for (int id = 0; id < columns.size(); id++)
+		{
+			final ISemanticValue semantic = columns.get(id).getSemantic();
+			if ((semantic != null) && StringUtils.equals(semantic.getUid(), columnUid))
+			{
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Walks entries from the last index down to 0, i.e. oldest to newest after sorting. In each
-	 * entry it inserts at id + 1 this entry's value minus the value of the previous entry that had
-	 * the column. Example with values newest first 130, 120, 100: index 2 gets 0, index 1 gets 20,
-	 * index 0 gets 10.
-	 */
-	private void addConsumptionValue(final EnumDataType type, final int id, final EnumDescription semanticIdConsumption,
+	 * entry that holds the column in the given type it inserts, right after that column, this
+	 * entry's value minus the value of the previous such entry. Example with values newest first
+	 * 130, 120, 100: index 2 gets 0, index 1 gets 20, index 0 gets 10. If index 1 lacks the column
+	 * it stays unchanged and index 0 gets 30.
+	 */
+	private void addConsumptionValue(final EnumDataType type, final String columnUid, final EnumDescription semanticIdConsumption,
 			final EnumDescriptionExt... variants)
 	{
 		Number previousValue = null;
@@ -225,9 +231,11 @@
 		{
 			final MeasurementEntry mdr = (MeasurementEntry) contents.get(i);
 			final List<AbstractMeasurementData<ISemanticValue>> columns = mdr.getValuesModifiable();
-			// Entries with too few columns are skipped with a warning and do not update
-			// previousValue, so the next difference spans the gap.
-			if (columns.size() > id)
+			// The position may differ from entry to entry, so it is searched each time. Entries
+			// without the column are skipped with a warning and do not update previousValue, so the
+			// next difference spans the gap.
+			final int id = searchColumn(columns, columnUid);
+			if (id >= 0)
 			{
 				final AbstractMeasurementData<ISemanticValue> measurement = columns.get(id);
 				MeasurementQuantity<?, ISemanticValue> measurementQuantity = null;
@@ -251,10 +259,10 @@
 				}
 				else
 				{
-					// A measurement of the wrong class counts as 0, and because
-					// measurementQuantity stays null it gets a NUMBER consumption column.
+					// A quantity and a plain number cannot be compared, so an entry holding the
+					// column in another type is skipped like one without it.
 					LOG.warn("Unexpected type of measurement found: {}", measurement.getClass().getName());
-					currentNumberValue = 0;
+					continue;
 				}
 				final Number consumptionValue;
 				if (previousValue == null)
@@ -297,19 +305,57 @@
 			}
 			else
 			{
-				LOG.warn(String.format("measurement of id %1$d not found (total numbers of values are: %2$d)", id, columns.size()));
-			}
-		}
-	}
-
-	/**
-	 * Dispatches on the runtime type of the left operand. The right operand is converted to the
-	 * same primitive, or cast for BigInteger and BigDecimal, so it must be that class there. Short
-	 * and Byte results are computed as int and returned as Integer. Any other Number type falls
-	 * back to double, e.g. 2.5 minus 1 gives 1.5.
+				LOG.warn("No column for semantic ID {} found in entry {}, no consumption added there.", columnUid, i);
+			}
+		}
+	}
+
+	private static boolean isPrimitiveInteger(final Number value)
+	{
+		return (value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte);
+	}
+
+	private static boolean isExact(final Number value)
+	{
+		return isPrimitiveInteger(value) || (value instanceof BigInteger) || (value instanceof BigDecimal);
+	}
+
+	/**
+	 * Subtracts operands of different classes without narrowing either of them. Integer, Long,
+	 * Short and Byte give a Long if one side is a Long, otherwise an Integer. With a BigInteger or
+	 * BigDecimal on one side and any exact number on the other the result is a BigDecimal, e.g.
+	 * 120 minus 100.5 gives 19.5. Everything else, such as a Float or Double operand, is computed
+	 * as double.
+	 */
+	private static Number substractMixed(final Number valueL, final Number valueR)
+	{
+		if (isPrimitiveInteger(valueL) && isPrimitiveInteger(valueR))
+		{
+			final long difference = valueL.longValue() - valueR.longValue();
+			if ((valueL instanceof Long) || (valueR instanceof Long))
+			{
+				return difference;
+			}
+			return (int) difference;
+		}
+		if (isExact(valueL) && isExact(valueR))
+		{
+			return new BigDecimal(valueL.toString()).subtract(new BigDecimal(valueR.toString()));
+		}
+		return valueL.doubleValue() - valueR.doubleValue();
+	}
+
+	/**
+	 * Operands of different classes go to substractMixed. For equal classes this dispatches on the
+	 * runtime type of the left operand. Short and Byte results are computed as int and returned as
+	 * Integer. Any other Number type falls back to double.
 	 */
 	private static Number substract(final Number valueL, final Number valueR)
 	{
+		if (valueL.getClass() != valueR.getClass())
+		{
+			return substractMixed(valueL, valueR);
+		}
 		if (valueL instanceof Integer)
 		{
 			return valueL.intValue() - valueR.intValue();
